When sending a comment or reply on a class notice fails, the typed text is lost. This happens on a server refusal, a server error or a network error. The input is emptied as soon as the send starts and the comment box closes, so the user has to type everything again. A failed reply is worse: the reply target is forgotten. Resending from the empty box posts the text as a new top-level comment instead of a reply.

After a failed send, the user should get the unsent text back in the comment box, with the same target it was aimed at.

Sending works like this today. dealCommendSend trims the input and passes it with the current commentConfig to presenter.addComment. Right after that it calls updateEditTextBodyVisible(View.GONE, null), which closes the keyboard, sets mType back to 1 and nulls commentConfig. The presenter probably calls back into update2AddComment, which leads to requestCommentAdd. That method empties et_notice_edit_comment before firing the request, and its comment says so outright: the typed text is gone whether or not the add succeeds. By the time any result arrives, the activity holds neither the text nor the target it was meant for.

The result handling confirms the loss is final. In finalOnSucess, a non-200 answer to MESSAGE_COMMENT_ADD_FLAG only shows baseBean.desc as a long toast. finalOnException and finalOnNetworkException do the same with the request_server_exception and net_error strings. None of the three touches the input, the hint, mType or commentConfig.

The reply case is the one that produces wrong data. Say the user opens a reply to someone's comment, types "ok" and sends, and the server answers with a code other than 200. Today they see the toast, an empty input with the default hint, and mType 1. If they type "ok" again and press send, the click listener sees mType == 1 and builds a fresh config with circlePosition -1 and Type.PUBLIC. update2AddComment treats -1 as a top-level comment, so the request goes out with type 1 and a null parent. The reply silently turns into a comment on the notice. Giving the text back alone would not fix this. The target has to come back too.

So the activity needs to remember what was sent and where until the add resolves. I will keep two fields: the trimmed content and the CommentConfig that was current at send time. dealCommendSend is the right place to fill them. It is the one point where both values are known together, and it runs just before updateEditTextBodyVisible(GONE, null) throws commentConfig away. update2AddComment would also see the config, but storing there relies on the presenter calling it synchronously and on passing the same object. dealCommendSend only relies on its own locals. requestCommentAdd only receives the parent id, not the config, so it is the wrong place to capture the target.

On success, the MESSAGE_COMMENT_ADD_FLAG branch clears both fields before the existing initData(1) reload, so a stale draft can never come back later. On each of the three failure paths, a single helper takes over from the plain toast. It shows the same message with the same Toast.LENGTH_LONG as today, so the wording and duration the user sees are unchanged. It then hands the draft back. Having one helper keeps the three branches identical. A refusal, a server exception and a network error are the same thing from the user's point of view.

The helper clears the pending fields first, then works on local copies. That way a second failure cannot replay an old draft, and the next send stores fresh values. If there is no stored content, it does nothing beyond the toast. It writes the text back only when the input is currently blank after trimming, then moves the cursor to the end. This avoids overwriting anything typed in the meantime. The progress dialog is up during the request, so that should be rare, but overwriting user text would be the exact harm this change is meant to prevent.

Reopening the box goes through updateEditTextBodyVisible(View.VISIBLE, config) rather than setting fields by hand. That method already does everything a reopened reply needs. It sets mType to 2 so the send button will not build a top-level config. It stores commentConfig so dealCommendSend passes the original target to presenter.addComment. It focuses the input, shows the keyboard, and sets the hint to the reply prefix plus replyUser.name when there is a reply user. Once the keyboard opens, the existing layout listener scrolls the list using that config, just as it does when the box is first opened. Reusing this path keeps a restored draft behaving exactly like a freshly opened box.

If the stored config is null, the helper builds the same top-level config the click listener builds: circlePosition -1 and Type.PUBLIC. This matters for two reasons. First, updateEditTextBodyVisible dereferences commentConfig.replyUser on the VISIBLE path and must never get null. Second, a draft with no known target was effectively headed for a top-level comment anyway, since that is what the send button would have produced.

Reopening a reply after the fact exposes a weakness in measureCircleItemHighAndCommentItemOffset. It looks up the selected row with layoutManager.getChildAt(circlePosition - firstPosition), and the height update already guards against a null result. The REPLY branch does not: it calls selectCircleItem.findViewById without checking for null. When the box opens from a tap on a visible row this never bites. A restored reply, though, is reopened after the keyboard closed and the layout shifted, and the row may no longer have a child view. So the REPLY branch also needs selectCircleItem to be non-null. When the row is missing, selectCommentItemOffset keeps its previous value, the same way selectCircleItemH already does, and I will say so in the comment there. Top-level configs are unaffected: their type is PUBLIC, so that branch never runs for them, and getChildAt with an out-of-range index yields null, which the height check already handles.

Two comments would become false and need mending. The one in requestCommentAdd should still say the input is cleared before sending, but now also that the text is kept so a failed add can restore it. The one on the successful add branch should mention that the draft is dropped before the reload. The comment on the delete branch, which says deletion reloads page 1 the same way as adding, stays true: the reload itself is unchanged.

There are some edge cases. The stored content is the trimmed string, so leading and trailing spaces do not come back. They would have been stripped on resend anyway. The callback probably arrives asynchronously, after dealCommendSend has already hidden the box. If RequestUtils ever reported a network failure synchronously inside presenter.addComment, the helper would reopen the box and dealCommendSend would close it again right after. The text would still be in the input, just with the box collapsed. That is acceptable, and still strictly better than today. Nothing outside the activity changes: no method the presenter calls is renamed, and the fragments that open this screen only build an intent for it, so they are untouched. Deletion, page loading and the read request are not involved at all.

A test should pin down the following. After a failed top-level send, the input holds the trimmed text, mType is 2, and resending issues requestMessageCommentAdd with type 1 and no parent. After a failed reply, the hint shows the reply prefix and name, and resending issues type 2 with the original replyUser.commentId as parent. This is the key regression against today's behaviour. After a successful add, a later failure must not bring back the earlier text. A reply whose row has scrolled out of view must reopen without crashing. Text typed into the input before the failure arrives must be left as it is.

Put as one comparison, for a reply "ok" refused by the server: today the user ends up with an empty box, and the retry goes out as a type 1 comment with a null parent. With this change the user is looking at "ok" under the original reply hint, and the retry goes out as type 2 to the same parent comment.

@@ -124,6 +124,13 @@
      * presenter.addComment.
      */
     private CommentConfig commentConfig;
+    /**
+     * Text and target of the comment whose add request is in flight. dealCommendSend fills them
+     * before the request is made, a successful add clears them, and a failed add hands them to
+     * restoreFailedComment so the user gets the text back with the same reply target.
+     */
+    private String pendingCommentContent;
+    private CommentConfig pendingCommentConfig;
 
     private AlignTextView tv_notice_detail_title;
     private TextView tv_notice_detail_edit_person;
@@ -235,11 +242,44 @@
 
     // 添加回复评论&删除评论
     public void requestCommentAdd(String pushMsgId, String content, int type, String parentId) {
-        // The input is cleared before the request is sent, so the typed text is gone whether or
-        // not the add succeeds. type 1 is a comment with no parent, and type 2 is a reply to
-        // parentId.
+        // The input is cleared before the request is sent. The sent text is kept in
+        // pendingCommentContent, so a failed add can put it back. type 1 is a comment with no
+        // parent, and type 2 is a reply to parentId.
         et_notice_edit_comment.setText("");
         RequestUtils.newBuilder(this).requestMessageCommentAdd(pushMsgId, content, type, parentId);
+    }
+
+    /**
+     * Called when a comment add fails for any reason. Shows msg, then puts the unsent text back in
+     * the input and reopens the comment box with the same target, so a reply stays a reply and is
+     * not resent as a top-level comment. Text typed in the input since the send is not
+     * overwritten.
+     */
+    private void restoreFailedComment(String msg) {
+        CustomToast.show(msg, Toast.LENGTH_LONG);
+
+        String content = pendingCommentContent;
+        CommentConfig config = pendingCommentConfig;
+        pendingCommentContent = null;
+        pendingCommentConfig = null;
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(et_notice_edit_comment.getText().toString().trim())) {
+            et_notice_edit_comment.setText(content);
+            et_notice_edit_comment.setSelection(et_notice_edit_comment.getText().length());
+        }
+
+        if (config == null) {
+            // Without a stored target the text goes back as a top-level comment, the same
+            // config the send button builds when the box is hidden.
+            config = new CommentConfig();
+            config.circlePosition = -1;
+            config.commentType = CommentConfig.Type.PUBLIC;
+        }
+        // Sets mType 2, the reply hint and commentConfig, and opens the keyboard.
+        updateEditTextBodyVisible(View.VISIBLE, config);
     }
 
     public void requestCommentDelete(String commentId) {
@@ -296,6 +336,10 @@
                 // On empty text the method returns early, and the box and keyboard stay open.
                 return;
             }
+            // Remembered before sending, because commentConfig is cleared right below and the
+            // input is emptied by requestCommentAdd. A failed add gives both back.
+            pendingCommentContent = contentStr;
+            pendingCommentConfig = commentConfig;
             presenter.addComment(contentStr, commentConfig);
         }
         // Hides the box and keyboard and clears commentConfig and mType. This also runs when
@@ -380,7 +424,8 @@
 
         // Child views exist only for visible rows, so the adapter position is turned into a child
         // index by subtracting the first visible position. If the row is not visible,
-        // selectCircleItemH keeps its old value.
+        // selectCircleItemH and selectCommentItemOffset keep their old values. This can happen
+        // when a failed reply reopens the box after its row has left the screen.
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         //只能返回当前可见区域（列表可滚动）的子项
         View selectCircleItem = layoutManager.getChildAt(commentConfig.circlePosition - firstPosition);
@@ -388,7 +433,7 @@
             selectCircleItemH = selectCircleItem.getHeight();
         }
 
-        if (commentConfig.commentType == CommentConfig.Type.REPLY) {
+        if (selectCircleItem != null && commentConfig.commentType == CommentConfig.Type.REPLY) {
             //回复评论的情况
             NoticeCommentListView commentLv = (NoticeCommentListView) selectCircleItem.findViewById(R.id.commentlistview_class_circle);
             if (commentLv != null) {
@@ -515,11 +560,15 @@
         } else if (requestType == FlagUtils.MESSAGE_COMMENT_ADD_FLAG) {
             removeProgressDialog();
             if (baseBean.code == 200) {
-                // After a successful add, page 1 is reloaded as a first load, so the list and
-                // count come from the server and the dialog shows again.
+                // After a successful add, the kept draft is dropped and page 1 is reloaded as a
+                // first load, so the list and count come from the server and the dialog shows
+                // again.
+                pendingCommentContent = null;
+                pendingCommentConfig = null;
                 initData(1);
             } else {
-                CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
+                // A refused add gives the text and its reply target back.
+                restoreFailedComment(baseBean.desc);
             }
         } else if (requestType == FlagUtils.MESSAGE_COMMENT_DEL_FLAG) {
             removeProgressDialog();
@@ -555,7 +604,7 @@
             }
         } else if (requestType == FlagUtils.MESSAGE_COMMENT_ADD_FLAG) {
             removeProgressDialog();
-            CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
+            restoreFailedComment(UIUtils.getString(R.string.request_server_exception));
         } else if (requestType == FlagUtils.MESSAGE_COMMENT_DEL_FLAG) {
             removeProgressDialog();
             CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
@@ -581,7 +630,7 @@
             }
         } else if (requestType == FlagUtils.MESSAGE_COMMENT_ADD_FLAG) {
             removeProgressDialog();
-            CustomToast.show(UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
+            restoreFailedComment(UIUtils.getString(R.string.net_error));
         } else if (requestType == FlagUtils.MESSAGE_COMMENT_DEL_FLAG) {
             removeProgressDialog();
             CustomToast.show(UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
